The group red packet screen accepts packet counts that cannot work. A count of 0 or a negative number, a count larger than the group's membership, or a total too small to give every packet at least 0.01 all pass the send button's checks. They then go to the server as an order request.

The send button should refuse these with a clear toast before any order is requested. The member-count label should also warn, while the user types, when the entered count exceeds the group size. That way a sender finds out before tapping send.

Today the send button's handler checks, in order, that the amount is neither empty nor a lone ".", that the count is not empty, that the count parses as an integer, and that the amount compares above zero. If all of these pass, prepareSend is called. prepareSend sends packetAmount, packetCount, msg, packetType and groupTid to the server. Nothing compares the parsed packetCount with anything. It only has to be something Integer.parseInt accepts, so "0" and "-3" get through just as easily as "5".

The amount check also ignores the count. It rejects "0.00" and accepts "0.01", but it accepts "0.05" whatever the count is. A total of 0.05 split over 10 packets would mean half a cent per packet. A lucky-packet split of that kind cannot be paid out in whole cents. So the rule a sender actually needs is that the total reaches 0.01 per packet, not merely that it is above zero.

The group's member count is already fetched. getGroupInfo stores it in groupCount and shows it as "本群共%d人" in tvGroupCount. Nothing else reads groupCount. The screen shows the sender how many people are in the group but still lets them ask for more packets than there are people to open them. That is the gap I want to close, using data the screen already holds.

The click handler gets three new checks. Right after the count parses, I reject counts below 1 with "红包个数至少为1个". When groupCount is above zero, I also reject counts above groupCount with "红包个数不能超过群人数". These two live in a small helper, checkPacketCount, which returns the message or null. I keep them in one place so the rule for a valid count is stated once. After the existing amount-above-zero check, I compare the total with MIN_SINGLE_AMOUNT multiplied by the count. If it falls short, the toast is "单个红包金额不能少于0.01元", which states the per-packet rule directly.

Order matters because the first failing check decides the toast. The comment above the checks lists that order, so I extend it. The count checks sit right after the integer parse, which is where count problems are already reported, and before the amount-above-zero check. The per-packet check has to come last, because it needs both a valid count and a positive amount. An empty amount or empty count still gets exactly the toast it gets now, and an amount of zero still gets "红包金额不能少于0.01元".

I use BigDecimal for the per-packet comparison rather than doubles, because the handler already parses the amount with new BigDecimal. MIN_SINGLE_AMOUNT is built from the string "0.01", so the value is exact. BigDecimal.valueOf(packetCount) turns the int count into a BigDecimal for the multiply. compareTo ignores scale, so "0.1" and the product "0.10" compare equal. An amount of exactly 0.10 for 10 packets is allowed, which is right because each packet can then get 0.01.

I apply the member limit only when groupCount is above zero. groupCount starts at 0 and stays there until getGroupInfo's callback succeeds with a non-empty list. It also stays 0 if the lookup fails, or if the activity is started without a usable targetId. Refusing every count in those cases would block sending entirely. Treating 0 as "unknown" keeps today's behaviour when the member count is unavailable. The Robolectric test builds this activity, and there the IM lookup probably never reports a member count, so the limit simply stays off and the existing test setup keeps working. A count equal to the member count is allowed. Only a count strictly greater than groupCount is refused.

For the live warning I add a second watcher, countWatcher, on edit_count. It calls refreshGroupCountHint. That method rebuilds the "本群共%d人" label from groupCount and appends "，红包个数不能超过群人数" while the typed count parses and exceeds the member count. Empty or partial input falls into the NumberFormatException catch and shows the plain label. refreshGroupCountHint returns at once while groupCount is not above zero, so typing before the group info arrives leaves tvGroupCount as it is now.

I considered disabling btn_send whenever the inputs are invalid, instead of warning. I decided against it. A disabled button would suppress the existing toasts such as "请输入红包金额", and those toasts are the only feedback for empty fields. Reusing tvGroupCount for the warning adds no new view and needs no layout change. The label already carries the number the warning is about.

In getGroupInfo's success path I keep the existing setText of the member count and then call refreshGroupCountHint after storing groupCount. Keeping the setText matters for a group that reports a member count of 0: the label still reads "本群共0人" exactly as today, because the refresh returns early in that case. Calling the refresh covers the case where the user typed a count before the group info arrived. Once groupCount is known, the warning appears without further typing. The comment there about an empty result list leaving groupCount at 0 and the label unchanged stays true.

The existing comment beside the parse says packetCount stays set even if the amount check fails. With count checks added, it now stays set even if any of the later checks fail. I reword it to say that. The field is still sent only by prepareSend and confirmSendRed, which run only after every check has passed.

Some examples. With members = 5, count "8" and amount "1": today the handler calls prepareSend with packetCount 8. With the change, the toast is "红包个数不能超过群人数" and no request is made, and the label already reads "本群共5人，红包个数不能超过群人数" while typing. With count "10" and amount "0.05": today it passes because 0.05 compares above zero. With the change, 0.01 × 10 = 0.10, and since 0.05 is below 0.10 the toast is "单个红包金额不能少于0.01元". With count "0" and amount "1": today prepareSend sends packetCount 0. With the change, the toast is "红包个数至少为1个".

Nothing about the requests changes. prepareSend and confirmSendRed send the same keys and values as before, just for fewer invalid inputs. The amount watcher and dotFilter are untouched, so "." still becomes "0.", and decimals are still trimmed to two places.

A test should pin down the three new refusals and their toasts. It should check that a count equal to the member count, and a total of exactly count × 0.01, are accepted. It should check that with groupCount still 0 a large count is not refused for size. And it should check that the label gains the warning only while the count exceeds the member count, dropping it again when the count is lowered.

@@ -59,6 +59,29 @@
     private String moneyStr = "";
     private String groupId = "";
     private int groupCount = 0;
+    // Smallest amount one packet may hold; the total must cover this once per packet.
+    private static final BigDecimal MIN_SINGLE_AMOUNT = new BigDecimal("0.01");
+
+    /**
+     * Re-checks the typed packet count against the group's member count after every change, so
+     * the member-count label can warn before the send button is pressed.
+     */
+    private TextWatcher countWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshGroupCountHint();
+        }
+    };
 
     /**
      * Acts only when the replaced range ends at position 0, that is, text inserted at the very
@@ -146,12 +169,14 @@
         // setFilters replaces any filters already on the field, so dotFilter is the only one
         // applied to the amount.
         edit_amount.setFilters(new InputFilter[]{dotFilter});
+        edit_count.addTextChangedListener(countWatcher);
 
         btn_send.setOnClickListener(v -> {
             moneyStr = edit_amount.getText().toString().trim();
             String count = edit_count.getText().toString().trim();
             // Checks run in this order: amount empty (or a lone "."), count empty, count not an
-            // integer, amount not above zero. The first failure shows a toast and stops.
+            // integer, count below 1 or above the known member count, amount not above zero,
+            // amount below 0.01 per packet. The first failure shows a toast and stops.
             if (TextUtils.isEmpty(moneyStr) || moneyStr.equals(".")) {
                 ToastUtil.toastShortMessage("请输入红包金额");
                 return;
@@ -162,11 +187,17 @@
                 return;
             }
             try {
-                // packetCount is a field, so the value parsed here stays set even if the amount
-                // check below fails. prepareSend and confirmSendRed send it as parsed.
+                // packetCount is a field, so the value parsed here stays set even if the checks
+                // below fail. prepareSend and confirmSendRed send it as parsed.
                 packetCount = Integer.parseInt(count);
             }catch (Exception e){
                 ToastUtil.toastShortMessage("请输入正确红包个数");
+                return;
+            }
+
+            String countError = checkPacketCount(packetCount);
+            if (countError != null) {
+                ToastUtil.toastShortMessage(countError);
                 return;
             }
 
@@ -177,6 +208,14 @@
             // stopped and "0.01" passes.
             if (moneyDecimal.compareTo(BigDecimal.ZERO) < 1) {
                 ToastUtil.toastShortMessage("红包金额不能少于0.01元");
+                return;
+            }
+
+            // Every packet must be able to hold at least 0.01, so the total has to reach
+            // packetCount times 0.01: "0.10" for 10 packets passes, "0.05" does not.
+            BigDecimal minTotal = MIN_SINGLE_AMOUNT.multiply(BigDecimal.valueOf(packetCount));
+            if (moneyDecimal.compareTo(minTotal) < 0) {
+                ToastUtil.toastShortMessage("单个红包金额不能少于0.01元");
                 return;
             }
             prepareSend();
@@ -232,6 +271,8 @@
                     groupCount = v2TIMGroupInfoResult.getGroupInfo().getMemberCount();
 
                     tvGroupCount.setText(String.format("本群共%d人", v2TIMGroupInfoResult.getGroupInfo().getMemberCount()));
+                    // A count typed before the group info arrived is checked now.
+                    refreshGroupCountHint();
                 }
             }
 
@@ -241,6 +282,41 @@
                         + ErrorMessageConverter.convertIMError(code, desc));
             }
         });
+    }
+
+    /**
+     * Returns the reason the given packet count cannot be sent, or null when it is acceptable. The
+     * member limit only applies once getGroupInfo has reported a member count above zero.
+     */
+    private String checkPacketCount(int count) {
+        if (count < 1) {
+            return "红包个数至少为1个";
+        }
+        if (groupCount > 0 && count > groupCount) {
+            return "红包个数不能超过群人数";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the member count, followed by a warning while the typed count exceeds it. Does
+     * nothing until a member count above zero is known, so the label stays as it is before that.
+     */
+    private void refreshGroupCountHint() {
+        if (groupCount <= 0) {
+            return;
+        }
+        String label = String.format("本群共%d人", groupCount);
+        String countText = edit_count.getText().toString().trim();
+        try {
+            int count = Integer.parseInt(countText);
+            if (count > groupCount) {
+                label = label + "，红包个数不能超过群人数";
+            }
+        } catch (NumberFormatException e) {
+            // Empty or partial input shows the plain label.
+        }
+        tvGroupCount.setText(label);
     }
 
     @Override
